The signed-in user's profile is refreshed only once, when the root screen first sees the login. If the app stays in memory for days, profile changes made elsewhere never appear. Refresh the profile each time the app returns to the foreground while signed in, still ignoring failures silently.

The profile refresh sits in a LaunchedEffect keyed on loggedIn alone. Its body runs when the effect enters the composition and again only when loggedIn changes. Moving the app to the background and back changes neither, because the composition survives as long as the activity does. A process that stays alive therefore keeps whatever profile it fetched at the start. If that one call failed, runCatching hides the failure and nothing tries again until the login state changes or the composition is rebuilt.

I want to keep the login condition where it is and tie the work to the lifecycle as well. Calling repeatOnLifecycle with Lifecycle.State.STARTED inside the effect does both: the block runs once the owner is started, is cancelled when it stops, and runs again on the next start. Refreshing from an activity callback instead would need its own login check and coroutine scope, and it would split one rule over two places. STARTED suits this better than RESUMED, because a dialog that only pauses the activity should not trigger another request. The lifecycle owner comes from LocalLifecycleOwner, in the same package as the collectAsStateWithLifecycle import, and it becomes a second key so that the effect never holds on to an old owner.

Take a user who is signed in when the app opens, and who then leaves and returns twice. Today refreshProfile is called once; with the lifecycle block it is called three times. With loggedIn false the count is zero both before and after. Signing in while the app is in front still causes one immediate refresh, since the key change restarts the effect and the owner is already started.

One difference is that a refresh still in flight when the app goes to the background is now cancelled, whereas today it may finish there. That is acceptable, because the next start fetches again. runCatching also catches the cancellation exception, but nothing follows it in the block, so no work continues after the stop. A test should move a lifecycle owner from started to stopped and back with loggedIn true and expect two calls, then repeat it with loggedIn false and expect none. It should also let the first call throw and check that the next start still calls again. The header comment mentions only signing in as the trigger, so it has to name the foreground case too.

@@ -1,7 +1,7 @@
 /*
  * Chooses which top-level screen the app shows and routes incoming intents. The root screen is
  * picked from the onboarding, login and terms flows, with a crossfade between screens. Signing in
- * triggers a profile refresh.
+ * triggers a profile refresh, and so does each return to the foreground while signed in.
  */
 package app.meldarix
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import app.meldarix.di.AppContainer
 import app.meldarix.di.appContainer
@@ -81,10 +84,14 @@
     CollectMessages(container.messages.flow)
 
     // 로그인 상태가 되면 최신 프로필을 새로고침한다.
-    LaunchedEffect(loggedIn) {
+    // 로그인된 상태에서 앱이 포그라운드로 돌아올 때마다 다시 새로고침한다.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(loggedIn, lifecycleOwner) {
         if (loggedIn) {
-            // 실패는 무음.
-            runCatching { container.account.refreshProfile() }
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 실패는 무음. 다음에 돌아올 때 다시 시도한다.
+                runCatching { container.account.refreshProfile() }
+            }
         }
     }
 
